When the user confirms the "forgot password" question, the screen gives no sign that the reset e-mail is being requested, and it stays open to input until the server answers. Saving a password already holds the screen behind a blocking dialog. The reset e-mail request should do the same, and the dialog should close when the request succeeds, fails or is abandoned. That way the user knows to wait.

Once a confirm tap passes IS_SEND_EMAIL_CONFIRM, switchMapSingle calls requestLoginCode and emits nothing until the Single ends. A save is different, because it starts with UpdatePasswordState.SAVING, and the dialog subscription derives its action from updatePasswordState. The e-mail request never touches that field, so no dialog action results from it. On a slow connection the user sees an unchanged form and may well ask for the e-mail again. A second confirm then makes switchMapSingle drop the first request and start another.

The closest match to the save would be an in-progress value in the state, but I do not know that the e-mail's state type has one, and adding it would reach beyond this class. Borrowing SAVING for the e-mail would be wrong, since it would claim that a password is being saved. The dialog handler already accepts DialogAction values, so I keep one instance in a local, dialogActions, and let both the state subscription and the e-mail request use it. The request sends ShowBlockingDialog when it is subscribed to and DismissDialog when it ends. The constructor stays as it is, so FragmentComponent and the other code that builds the presenter are unaffected.

The order at the end of the request matters. onErrorReturn turns a failed request into an ErrorMessage item, so doOnSuccess placed after it covers both outcomes. It also runs before the item travels on to become a state change, so the dialog closes before anything reacts to the result. doFinally would run after the item has been delivered, and could then close something that the result had just opened. Because doOnSuccess comes after observeOn, the dismissal runs on the main thread.

Disposal needs its own step. If the returned CompositeDisposable is disposed during a request, no result arrives, and no state records that a dialog is open, so doOnDispose sends DismissDialog. A second confirm during a request therefore gives DismissDialog and then ShowBlockingDialog, which leaves the dialog up. The state subscription keeps its distinctUntilChanged. After a failed save its last action is DismissDialog, and a repeated state during the e-mail request does not send that action again, so it cannot close the e-mail's dialog.

Take a confirm whose request fails with the message "offline". Today the only effect is ErrorMessage("offline") passing into TO_EMAIL_STATE_CHANGED, with no dialog action from the request. With the change, the handler receives ShowBlockingDialog, then DismissDialog, and then the same ErrorMessage moves on. A test should pin that sequence for a success and a failure, and check that disposing during a request dismisses the dialog. One thing still has to be checked: simpleDialogUtil must not close the current dialog after it reports the confirm tap, because that would take the new blocking dialog down with the question.

@@ -2,8 +2,9 @@
  * Wires one update-password screen per bind call. View events become change messages that are
  * reduced into the view model's latest State, and the result is emitted back as the new state.
  * Separate subscriptions render outputs, drive the blocking dialog from updatePasswordState, route
- * navigation actions, and close the screen when the password is saved or back is pressed. Every
- * subscription goes into the returned CompositeDisposable, and disposing it stops them all.
+ * navigation actions, and close the screen when the password is saved or back is pressed. The reset
+ * e-mail request opens and closes the same blocking dialog itself. Every subscription goes into the
+ * returned CompositeDisposable, and disposing it stops them all.
  */
 package app.updatepassword
 
@@ -32,8 +33,8 @@
  * Joins the update-password screen to its view model: the two fields and the save item change the
  * state; a save checks the fields, verifies the current password and saves the new one
  * ([UpdatePasswordHandler.apply]) behind a blocking dialog; "forgot password" asks before the reset
- * e-mail. A saved password or a sent e-mail closes the screen, as do back and the toolbar's
- * navigation while the form takes input.
+ * e-mail, which is requested behind the same dialog. A saved password or a sent e-mail closes the
+ * screen, as do back and the toolbar's navigation while the form takes input.
  */
 class UpdatePasswordPresenter(
     private val fragment: UpdatePasswordFragment,
@@ -69,6 +70,8 @@
                     .startWithItem(UpdatePasswordState.SAVING)
             }
             .map(UpdatePasswordFunctions.TO_UPDATE_PASSWORD_STATE_CHANGED)
+        // Shared by the save, through updatePasswordState, and by the reset e-mail request.
+        val dialogActions = UpdatePasswordHandler(2, DialogActionHandler(resources, simpleDialogUtil))
         // The reset e-mail (a sign-in link), once its dialog is confirmed: SENT, or the server's refusal.
         val emailSent = simpleDialogUtil.buttonTaps.filter(UpdatePasswordFunctions.IS_SEND_EMAIL_CONFIRM)
             .switchMapSingle {
@@ -77,6 +80,13 @@
                 // stays alive for later confirms.
                 model.datastore.requestLoginCode(model.latest.user.email).map(UpdatePasswordFunctions.TO_EMAIL_SENT)
                     .onErrorReturn { ErrorMessage(it.message.orEmpty()) }.observeOn(AndroidSchedulers.mainThread())
+                    // The state does not record a request in flight, so the request drives the
+                    // dialog itself. A refusal is an item by now, so doOnSuccess sees both
+                    // outcomes, and it closes the dialog before the result reaches the state.
+                    .doOnSubscribe { dialogActions.accept(ShowBlockingDialog) }
+                    .doOnSuccess { dialogActions.accept(DismissDialog) }
+                    // A dropped request has no outcome that could close the dialog.
+                    .doOnDispose { dialogActions.accept(DismissDialog) }
             }
             .map(UpdatePasswordFunctions.TO_EMAIL_STATE_CHANGED)
         // Each change is reduced against the current latest and emitted, in arrival order; a
@@ -88,7 +98,7 @@
         // distinctUntilChanged stops repeated states from re-sending a dialog action: SAVING
         // followed by an ErrorState gives ShowBlockingDialog once, then DismissDialog once.
         disposables.add(model.states.map { dialogActionFor(it.updatePasswordState) }.distinctUntilChanged()
-            .subscribe(UpdatePasswordHandler(2, DialogActionHandler(resources, simpleDialogUtil))))
+            .subscribe(dialogActions))
 
         val prompt = ForgotPasswordPrompt(resources, simpleDialogUtil)
         // The prompt only asks the question; the request goes out from emailSent above when a
